The order screen can show a different "还需支付" amount from the one the submit check uses, and the balance choice is not always reflected. Once the promotion from applyPromotion arrives, ticking the balance box recomputes from the plain cart sum instead of the discounted amount. applyCuxiao shows its discounted amount without subtracting a balance that is already ticked. A balance that loads or becomes unusable while the box is ticked leaves the box ticked and the amount stale. The shown amount should always be the same figure the submit check uses, minus the balance when the balance is actually applied.

The amount due currently has three sources, and they disagree. calculateTotal returns promotionResponse's lastDiscountMoney when applyCuxiao has stored one, and otherwise the summed cart prices. The submit button builds b1 from a different rule. It uses cuxiaoResponse's lastDiscountMoney when that is present and positive, and only otherwise falls back to calculateTotal. applyPromotion, which stores cuxiaoResponse, works out its own figure inline from the balance box and balanceAmount.

This matters because the balance checkbox listener is the other place that redraws the amount. It calls calculateTotal, shows the balance discount, and shows due minus used. Take a cart that sums to 300, where only applyPromotion has answered, with lastDiscountMoney 200 and a balance of 50. The screen first reads 200. When the user ticks the box, the listener asks calculateTotal, which still returns 300 because promotionResponse is null. The screen then probably jumps to 250. Meanwhile the submit check compares 50 against 200. What the user sees and what b1 is based on differ by the whole discount.

applyCuxiao has the opposite gap. It calls showRemainPrice with lastDiscountMoney directly and never looks at balanceCheckBox. If the box is already ticked when that response lands, the screen shows the full discounted amount even though the balance will be applied.

The balance itself can also leave the screen stale. showBalance stores balanceAmount and, for a non-positive amount, disables the box and hides the row. It never unticks the box and never redraws the amount. The checkbox is enabled from the start, so it can be ticked before the balance arrives. The same applies to refreshCartPrices. When any matched product cannot use the balance, it disables the box but leaves it ticked. submitOrder would then still receive balanceCheckBox.isChecked() as true for a cart that is not allowed to use the balance, and the amount on screen would still have the balance subtracted.

The root cause is that there is no single notion of "amount due". I want calculateTotal to be that notion, because the balance listener already relies on it and I do not want to change that listener. Its precedence should match the rule the submit check already applies. That means cuxiaoResponse's lastDiscountMoney when held and positive, then promotionResponse's lastDiscountMoney when held, then the cart sum, which is cached in cartTotalPrice as before. With that order, b1 can be written as the box being ticked and balanceAmount being below calculateTotal(). That is exactly the value it has today in every case. When cuxiaoResponse is usable, both forms compare against its lastDiscountMoney. When it is not, both fall to calculateTotal, which then gives the promotionResponse amount or the sum, as it already does.

I considered the reverse, where calculateTotal keeps preferring promotionResponse and the submit check is rewritten to match. That would change which amount decides b1 when both responses exist. b1 is sent to the presenter and probably drives how the order is paid, so I would rather keep the submit decision fixed and move the display to it.

With the total unified, the "amount minus balance, floored at zero" logic that applyPromotion writes inline moves into one small method next to showRemainPrice and showBalanceDiscount. It takes calculateTotal(). If the box is ticked, it uses the smaller of balanceAmount and the total, shows that as the balance discount, and shows the total minus it. Otherwise it shows the total. The floor is kept: a total of 200 with balance 50 shows 150, balance 250 shows 0, and equal amounts show 0 because the smaller value is the total itself. applyPromotion, applyCuxiao and showBalance all call it instead of computing their own figure. A side effect is that applyPromotion now also refreshes the balance discount text when the box is ticked, which it never did.

For applyCuxiao, the example is a ticked box, a balance of 50 and lastDiscountMoney 200. Today the screen reads 200. With the shared method it reads 150 and the balance line reads -¥50. If applyPromotion has already delivered a positive amount, applyCuxiao now keeps showing that amount rather than overwriting it with its own. That is the amount the submit check compares against anyway.

A caller could notice two more differences. First, an applyPromotion response with a lastDiscountMoney of zero or below no longer shows that value. It now shows the fallback amount, the promotionResponse figure or the cart sum, because that is what the submit check has always treated such a response as. Second, showBalance now redraws the amount after storing the balance, so a box ticked before the balance arrived gets a correct figure. For a zero or negative balance the box is unticked before it is disabled. refreshCartPrices likewise unticks before disabling when allCanYuErPay goes false. setChecked(false) fires the listener set up in initViews, which probably redraws the amount and the balance row itself, so no extra redraw is needed there. If the box was not ticked, setChecked(false) changes nothing and fires nothing.

Several things stay as they are. initViews still shows calculateTotal() directly, because no response exists yet and the box starts unchecked, so that remains the plain cart sum. refreshCartPrices still chooses between cartList and discountedCartList by promotionResponse alone, since that choice concerns which rows to list, not the amount. The cloning and price-map handling in both promotion callbacks is untouched, and so are the submitted arguments and their order.

Several comments become false and need mending. The class header says calculateTotal follows promotionResponse and only the submit button reads cuxiaoResponse. The field comments on cartTotalPrice and on the two responses say the same. The initViews note explains the first figure in terms of promotionResponse alone. The calculateTotal javadoc, the showBalance and applyCuxiao javadocs, and the inline explanations in applyPromotion and the submit branch also need updating. All of these should describe the single precedence instead.

A test should pin down four things. First, with only cuxiaoResponse held at 200 and a cart summing to 300, calculateTotal returns 200. Second, with cuxiaoResponse at 0 and promotionResponse at 180, it returns 180. Third, with neither held, it returns the sum, for example 150.5 for "100", "" and "50.5". Fourth, b1 is true for balance 80 against 100 and false for 120, whichever response supplied the 100. For the display, a test should tick the box with balance 50, deliver applyCuxiao with 200, and expect "还需支付:¥" followed by the formatted 150. It should also call showBalance(0) on a ticked box and expect the box to end up unchecked and disabled.

@@ -5,8 +5,10 @@
  * ProductOrderPresenterImpl to load balance, coupons, promotions and cart info. The
  * ProductOrderView callbacks showBalance, addCoupons, refreshCartPrices, applyCuxiao and
  * applyPromotion apply those results to the screen. applyCuxiao stores promotionResponse, which
- * switches calculateTotal and refreshCartPrices to discounted data. applyPromotion stores
- * cuxiaoResponse, which the submit button uses to judge whether the balance covers the amount due.
+ * switches refreshCartPrices to discounted data. applyPromotion stores cuxiaoResponse.
+ * calculateTotal takes the amount due from cuxiaoResponse when positive, then from
+ * promotionResponse, then from the cart sum; the shown amount, the balance listener and the submit
+ * check all rely on it.
  */
 package com.ixleria.android.selectcourse.order;
 
@@ -52,7 +54,7 @@
     private CheckBox agreementCheckBox;
     private TextView payableText;
     /**
-     * Cached by calculateTotal whenever no promotion response is held.
+     * Cached by calculateTotal whenever neither promotion response supplies the total.
      */
     private double cartTotalPrice;
     private int promotionId;
@@ -74,8 +76,9 @@
     double balanceAmount;
     ProductOrderPresenter presenter;
     /**
-     * promotionResponse comes from applyCuxiao and cuxiaoResponse from applyPromotion. The submit
-     * check reads cuxiaoResponse, while calculateTotal reads promotionResponse.
+     * promotionResponse comes from applyCuxiao and cuxiaoResponse from applyPromotion.
+     * calculateTotal, and through it the shown amount and the submit check, prefers
+     * cuxiaoResponse when its lastDiscountMoney is positive, then promotionResponse.
      */
     ExecutePromotionResponse promotionResponse;
     ExecutePromotionResponse cuxiaoResponse;
@@ -136,8 +139,8 @@
         findViewById(R.id.txt_tiankuan).setOnClickListener(this);
         findViewById(R.id.btn_summit).setOnClickListener(this);
         findViewById(R.id.layout_coupon).setOnClickListener(this);
-        // No response has arrived yet, so promotionResponse is null and this shows the plain sum
-        // of cart prices.
+        // No response has arrived yet, so neither promotion response is held and this shows the
+        // plain sum of cart prices.
         showRemainPrice(calculateTotal());
         balanceCheckBox.setOnCheckedChangeListener(new BalanceCheckListener(this));
     }
@@ -151,13 +154,32 @@
     }
 
     /**
-     * With a promotion from applyCuxiao the total is its lastDiscountMoney. Otherwise it sums
-     * product prices, skipping null or empty strings, and caches the sum, e.g. "100", "" and
-     * "50.5" give 150.5. Double.valueOf throws NumberFormatException on a non-numeric price.
+     * Shows the amount still to pay for calculateTotal. With the balance box checked the balance
+     * used is the smaller of balance and total, shown as the balance discount, so the amount is
+     * floored at zero. For example, 200 with balance 50 shows 150, and with balance 250 shows 0.
+     */
+    final void refreshRemainPrice() {
+        double total = calculateTotal();
+        if (balanceCheckBox.isChecked()) {
+            double used = balanceAmount > total ? total : balanceAmount;
+            showBalanceDiscount("" + used);
+            showRemainPrice(total - used);
+        } else {
+            showRemainPrice(total);
+        }
+    }
+
+    /**
+     * The total is cuxiaoResponse's lastDiscountMoney when that is held and positive, else
+     * promotionResponse's lastDiscountMoney when that is held. Otherwise it sums product prices,
+     * skipping null or empty strings, and caches the sum, e.g. "100", "" and "50.5" give 150.5.
+     * Double.valueOf throws NumberFormatException on a non-numeric price.
      */
     final double calculateTotal() {
         double temp = 0;
-        if (promotionResponse != null) {
+        if (cuxiaoResponse != null && cuxiaoResponse.getObj().getLastDiscountMoney() > 0) {
+            temp = cuxiaoResponse.getObj().getLastDiscountMoney();
+        } else if (promotionResponse != null) {
             temp =  promotionResponse.getObj().getLastDiscountMoney();
         } else {
             double totalPrice = 0;
@@ -184,19 +206,22 @@
     }
 
     /**
-     * Stores the balance for the submit check. A zero or negative balance disables the checkbox
-     * and hides the row, and only a positive one makes the row clickable.
+     * Stores the balance for the submit check. A zero or negative balance unchecks and disables
+     * the checkbox and hides the row, and only a positive one makes the row clickable. The amount
+     * still to pay is then redrawn with the new balance.
      */
     @Override
     public void showBalance(double amount) {
         amountText.setText(ActivityUtil.formatPrice(""+amount));
         balanceAmount = amount;
         if(amount<=0){
+            balanceCheckBox.setChecked(false);
             balanceCheckBox.setEnabled(false);
             findViewById(R.id.layout_balance).setVisibility(View.GONE);
         }else{
             findViewById(R.id.layout_balance).setOnClickListener(this);
         }
+        refreshRemainPrice();
     }
 
     /**
@@ -246,6 +271,9 @@
                 }
             }
             if(!allCanYuErPay){
+                // Unchecking first fires BalanceCheckListener, so a balance ticked earlier is
+                // neither shown as deducted nor submitted.
+                balanceCheckBox.setChecked(false);
                 balanceCheckBox.setEnabled(false);
             }
             if (promotionResponse == null) {
@@ -278,18 +306,9 @@
         if (response != null) {
             hideLoading();
             cuxiaoResponse = response;
-            // With the balance box checked, the shown amount is lastDiscountMoney minus balance,
-            // floored at zero. For example, 200 with balance 50 shows 150, and with balance 250
-            // shows 0. Equal amounts take the else branch and also give 0.
-            if(balanceCheckBox.isChecked()){
-                if(balanceAmount>response.getObj().getLastDiscountMoney()){
-                    showRemainPrice(0);
-                }else {
-                    showRemainPrice(response.getObj().getLastDiscountMoney() - balanceAmount);
-                }
-            }else{
-                showRemainPrice(response.getObj().getLastDiscountMoney());
-            }
+            // calculateTotal now takes a positive lastDiscountMoney from this response, so the
+            // shown amount, the balance listener and the submit check all use the same figure.
+            refreshRemainPrice();
             promotionDescText.setText(response.getObj().getPromotionDesc());
             promotionDescText.setVisibility(View.VISIBLE);
             // Without a price map only the amount and the description change.
@@ -333,8 +352,9 @@
 
     /**
      * Ignores null responses and missing or empty price maps. Otherwise, storing promotionResponse
-     * switches calculateTotal to lastDiscountMoney and refreshCartPrices to discountedCartList.
-     * promotionId's text is what submitOrder later receives.
+     * switches calculateTotal to lastDiscountMoney, unless cuxiaoResponse holds a positive one,
+     * and refreshCartPrices to discountedCartList. promotionId's text is what submitOrder later
+     * receives.
      */
     @Override
     public void applyCuxiao(ExecutePromotionResponse response) {
@@ -344,7 +364,7 @@
             promotionResponse = response;
             promotionDescText.setVisibility(View.VISIBLE);
             promotionDescText.setText(response.getObj().getPromotionDesc());
-            showRemainPrice(response.getObj().getLastDiscountMoney());
+            refreshRemainPrice();
             promotionId = response.getObj().getPromotionId();
             promotionIdText = "" + promotionId;
             Map<String, String> cuxiao = response.getObj().getP();
@@ -453,21 +473,10 @@
                     return;
                 }
                 // b1 is true when the balance box is checked but the balance is below the amount
-                // due. That amount is cuxiaoResponse's lastDiscountMoney when present and
-                // positive, else calculateTotal. For example, balance 80 against 100 gives true,
-                // and 120 gives false; with the box unchecked b1 stays false.
-                boolean b1 = false;
-                if (balanceCheckBox.isChecked()) {
-                    if(cuxiaoResponse==null||cuxiaoResponse.getObj().getLastDiscountMoney()<=0){
-                        if(balanceAmount<calculateTotal()){
-                            b1 = true;
-                        }
-                    }else {
-                        if (balanceAmount < cuxiaoResponse.getObj().getLastDiscountMoney()) {
-                            b1 = true;
-                        }
-                    }
-                }
+                // due from calculateTotal, the same amount shown on screen. For example, balance
+                // 80 against 100 gives true, and 120 gives false; with the box unchecked b1 stays
+                // false.
+                boolean b1 = balanceCheckBox.isChecked() && balanceAmount < calculateTotal();
                 // The original cartList, not the discounted clones, is submitted along with the
                 // balance flag, couponCode, promotion id text and b1.
                 presenter.submitOrder(cartList, balanceCheckBox.isChecked(), couponCode, promotionIdText,b1);
